The only check of a failed greeting upload answers every request with status 500 and asserts that the upload returns false. It never checks that the request reached that local server. An upload that gave up early, or talked to some other port, and returned false would still pass. Other error statuses are not covered either, such as a 503 from an overloaded server or a 404. I want the failure case to prove that the server was actually asked. I also want the same failure pinned for a few different error statuses, so an error answer of any kind fails the upload.

Today `uploadAnsweredWithServerErrorFails` binds an `HttpServer` to `127.0.0.1` on `Host.PORT` and registers a single context on "/". The handler calls `sendResponseHeaders(500, -1)` and closes the exchange. The test then starts the host with `Host.startWith(null)` and writes the three bytes {1, 2, 3} to a temp file. It asserts that `new ApiSavePGService(...).Invoke(path)` returns false, and the server is stopped in a finally block.

The weakness is that the assertion looks only at the return value. A false from `Invoke` can come from the 500, which is what the test means to prove. It could also come from a connection that never reached this server, a read of the file that failed, or a guard that rejected the call before any network traffic. Every one of those would let the test pass while the error-status path goes untested. Nothing in the handler records that it ran.

The fix I want is a request counter in the handler and a second assertion after `Invoke` returns: the counter must be above zero. Then a false result that never touched the failing server fails the test with a clear message. I use an `AtomicInteger` because the handler runs on the server's own thread while the assertion runs on the test thread. The counter has to be safe to read across threads without extra locking, and it needs the one new import from `java.util.concurrent.atomic`.

I assert "greater than zero" and not "exactly one". I do not know how many requests the upload makes for a three-byte file. There may be a single chunk, or the service may probably send some opening request before the chunk. Pinning an exact count would tie the test to details of `ApiSavePGService` that this test is not about. The question is only whether the failing server was consulted at all.

Next I want more than one error status. A 500 is the obvious one, but a 503 is what a busy server sends, and a 404 is a client-side error status. If the service only checked for 500, or only for statuses of 500 and above, these cases would tell. Copying the whole server setup into three tests would repeat the bind, the context, the temp file and the finally block each time. So I move that body into a private helper that takes the status code. The three tests each call it with 500, 503 or 404. The existing test keeps its name and its Javadoc, so nothing that refers to it by name changes. It calls the helper with 500 and checks exactly what it checked before, plus the new counter assertion.

I considered making the status a parameter of a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, so that would mean a second runner or a separate class. Small named tests read better and keep each status visible in the test report.

I also considered a server that answers the first request with 200 and later ones with an error, to prove that a failure in a later chunk aborts the upload. That needs a file larger than one chunk, and the chunk size is set inside the service, probably somewhere I would have to look up. It also needs a success body the service accepts, which is not modelled here. That is a separate test for another day. The status helper stays focused on "any error answer fails".

Edge cases: the helper still binds `Host.PORT`, so each test depends on nothing else holding that port. The finally block still stops the server with `stop(0)`, so one test's server cannot leak into the next. The `@After` method closes `h` as before, because the helper assigns to the same field. Sending -1 as the length still means no body for every status, including 404 and 503, so the handler behaves the same apart from the code. The handler still does not drain the request body, exactly as the current handler does, so no new behaviour enters there.

As an example, take the three-byte file {1, 2, 3} with status 500. Under the present lines, an `Invoke` that returns false without sending anything passes, and the counter does not exist. Under the new lines the same run passes only if the handler ran at least once. If it returned false with no request, `requests.get()` would be 0 and the assertion "the upload never reached the server" would fail. With status 404 the present file has no test at all. The new test expects false and at least one request.

The header comment at the top of the class says a separate test uses a server that answers every request with status 500. That becomes false once there are three such tests with different statuses, so I reword it. It should say that separate tests use a local server answering with an error status (500, 503 or 404) and check that the server was really asked. The other tests in the class, `recordedGreetingIsUploadedAndComesBackInGet` and `savingWhileRecordingEndsTheRecordingFirst`, are untouched.

@@ -3,8 +3,9 @@
  * TollPersonalizedGreeting feature, and the test leaves and returns to Home so the client picks it
  * up. The AudioRecord screen, opened from the first My Stuff menu row, is then driven through
  * record, play, stop and save. Bytes written by hand into the recorder's output file must reach
- * the server unchanged, and a later Get must bring back the greeting's GUID and URL. A separate
- * test points the upload service at a local server that answers every request with status 500.
+ * the server unchanged, and a later Get must bring back the greeting's GUID and URL. Separate
+ * tests point the upload service at a local server that answers every request with an error
+ * status (500, 503 or 404) and check that the upload fails and that the server was really asked.
  */
 package com.prilerex.conference.android.fc;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -122,12 +124,35 @@
     /** A chunk that the server answers with an error status fails the upload. */
     @Test
     public void uploadAnsweredWithServerErrorFails() throws Exception {
+        assertUploadFailsWithStatus(500);
+    }
+
+    /** A 503 from an overloaded server fails the upload just like a 500. */
+    @Test
+    public void uploadAnsweredWithServiceUnavailableFails() throws Exception {
+        assertUploadFailsWithStatus(503);
+    }
+
+    /** A client error status fails the upload as well. */
+    @Test
+    public void uploadAnsweredWithNotFoundFails() throws Exception {
+        assertUploadFailsWithStatus(404);
+    }
+
+    /**
+     * Starts a local server on the Host's port that answers every request with the given status,
+     * runs the upload against it and checks that the upload fails. The server counts the requests
+     * it gets, so a false result that came without the server being asked does not pass.
+     */
+    private void assertUploadFailsWithStatus(int status) throws Exception {
         // The server binds the port the Host talks to, so the upload's chunk requests land here.
         // The test relies on nothing else holding that port.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.PORT), 0);
-        // A length of -1 sends status 500 with no response body, and the exchange is closed at
+        // The handler runs on the server's thread, so the count is kept in an atomic.
+        AtomicInteger requests = new AtomicInteger();
+        // A length of -1 sends the status with no response body, and the exchange is closed at
         // once.
-        failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        failing.createContext("/", ex -> { requests.incrementAndGet(); ex.sendResponseHeaders(status, -1); ex.close(); });
         failing.start();
         try {
             h = Host.startWith(null);
@@ -137,6 +162,9 @@
             // Invoke runs the upload directly and must return false once a chunk gets the error
             // status.
             assertFalse(new ApiSavePGService(SettingsManager.getInstance(h.app), h.app).Invoke(greeting.getPath()));
+            // The false result must come from the error answer, not from an upload that never
+            // reached this server.
+            assertTrue("the upload never reached the server", requests.get() > 0);
         } finally {
             // The server is stopped in finally, so the port is freed even when the assertion
             // fails.
